The availability notice form loses track of a submit once it leaves the tap. When the privacy policy has to be shown, nothing is remembered, so accepting it cannot complete the submit. A second tap can start another request while one is running. On success, the email saved is whatever the field holds by then, and a result that arrives while no handler is attached is lost.

Follow each submit through to its result. The screen should report the policy answer through `onPrivacyPolicyAccepted` or `onPrivacyPolicyDeclined`, and should be able to observe that sending is in progress. Existing callers must keep working.

The root of the problem is that the class has no notion of a submit as a thing of its own. `checkPrivacyPolicyBeforeAddToWishList` and `requestNotifyMe` take no arguments, and each step reads `emailInput`, `mProductId`, `mProductColor` and `mProductSize` again at the moment it runs. That is fine while everything happens within one call, but a submit spans two waits: the user reading the policy and the server answering.

The first wait is the worse one. When the policy must be shown, the method calls `actionHandler?.onOpenPrivacyPolicy(...)` and ends. Its comment says openly that it only informs the handler and sends nothing, and nothing about the submit is kept. A screen that gets the user's consent therefore has nothing to resume, and can only have the user submit again.

The second wait mixes old and new data. The request is built from the values read at the start, but the success callback stores `emailInput.get().toString()` and builds the analytics string from the product fields as they are by then. Suppose product "123", colour "05" and size 2 are submitted with email A, and the field holds email B when the answer arrives. The server has registered A, yet B is what gets saved. The analytics string is "123|05|2" only if the product fields have not changed in the meantime.

I fix both by capturing the submit once, right after validation, in a small private data class, `Submission`, which holds the email and the three product values. The request, the saved email, the analytics and the error log all read from that object. In the example above, A is sent and A is saved, and the analytics string is "123|05|2" whatever `setupExtras` does later. The format of that string and the order of the success steps stay as they are.

For the policy, the pending `Submission` is kept in `awaitingPolicy` before the handler is told to open it. Two public methods on the model then take the answer: accepting sends the kept submit, and declining forgets it. I put them on the model rather than adding callbacks to `LegalActionHandler`, because `ActivityAvailabilityNotice` implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. The constructor and `setupExtras`, which the activity also uses, keep their signatures.

An accepted policy should not send something the form no longer shows. So `onPrivacyPolicyAccepted` compares the kept `Submission` with one built from the form's present values, and sends only if they are equal. If the email went from A to B while the policy was open, nothing is sent and the user submits again. Comparing at acceptance, rather than dropping the submit on every change notification, also tolerates a field that is refilled with the same text when the screen returns, which is probably common.

A screen may already handle acceptance in its own way, for example by setting the public `needsShowPrivacyPolicy` to false and submitting again. That route still works, because the direct branch sends as before. To stop a later call to `onPrivacyPolicyAccepted` from sending the same thing twice, `requestNotifyMe` clears `awaitingPolicy` as its first step. I have not checked which route the activity takes, so the two must be able to coexist.

The next gap is overlap. Nothing in `onClickNotice` asks whether a request is already running. The progress dialog probably absorbs most taps, but a second tap that is already queued when it appears would start a second request. I expose `isSending` as an `ObservableBoolean`, set it just before the dialog is shown and clear it when either callback runs. `onClickNotice` returns early while it is true, after it has hidden the keyboard. Because it is observable like the rest of the form's state, a layout can also disable the button with it, and nothing has to bind it for the guard to work.

The last gap is the result itself. `actionHandler?.showMessage(...)` does nothing when the handler is null, so a screen that detaches its handler while it is stopped never learns the outcome. I keep the result in `undeliveredResult` and pass it on through `deliverResult`, which runs both when a request finishes and from the setter of `actionHandler`. With a handler attached throughout, `showMessage` is called at the same point as today. With the handler absent, a successful request shows nothing now and never will; under the new code, `showMessage(true)` runs when a handler is next assigned.

`deliverResult` clears the stored value before it calls the handler, so a handler that reassigns itself from within `showMessage` does not get the message twice. Starting a new request also clears it, because a stale failure shown while a new submit is on its way would mislead the user. I leave the policy hand-off itself without such storage: it is the direct answer to a tap, so a handler is almost certainly attached at that moment, and opening a policy screen later without a tap would be surprising.

An alternative would be to copy the email and product into local variables inside `requestNotifyMe`. That repairs the saved email and the analytics but does nothing for the policy wait, which crosses two separate calls. Another is a full state enum for the form. The only thing a screen needs to observe here is whether sending is in progress, so one flag is enough, and the other two pieces of state stay private.

The blank check stays, in a slightly different shape. Today a null or blank email returns without a request or a dialog. `currentSubmission` turns null into an empty string, and `requestNotifyMe` returns on a blank email before it touches `isSending` or the dialog, so the flag cannot get stuck on that path. RGPD acceptance also stays tied to a non-null customer id, and the dialog is still hidden before the message is shown.

Several comments become false and need mending: the one that says the policy branch only informs the handler, the class comment that says messages are skipped without a handler, and the note that the request and analytics read the product fields directly. `setupExtras` must still come before a submit, since a `Submission` made earlier would carry an empty id and colour and size 0, so that warning remains.

Tests should pin down the waits rather than the plumbing. With the policy required, a submit sends nothing, acceptance sends exactly one request, and a second acceptance sends none; declining first, or changing the email first, also leads to no request. With a response held back, a second `onClickNotice` makes no further call, and changing the email before success still saves the one that was sent. Finally, a result that arrives with no handler should reach the next one assigned exactly once, and `isSending` should be false after both success and failure.

@@ -2,10 +2,11 @@
  * Backs a form where a user leaves an email to be told when a product becomes available. The email
  * field, its error flag and the legal texts are exposed as observable values for data binding. A
  * submit, from the button or the keyboard's Done action, hides the keyboard and validates the
- * email. It then either hands off to actionHandler for the privacy policy or sends the request
- * directly. The request shows a progress dialog and, on success, records RGPD acceptance when a
- * customer id comes back, saves the email and sends analytics. setupExtras must be called before a
- * submit, otherwise the request carries an empty id and colour and size 0.
+ * email. It then either hands off to actionHandler for the privacy policy, keeping the submit until
+ * the policy is accepted or declined, or sends the request directly. The request shows a progress
+ * dialog and, on success, records RGPD acceptance when a customer id comes back, saves the email
+ * that was sent and sends analytics. Only one request runs at a time. setupExtras must be called
+ * before a submit, otherwise the request carries an empty id and colour and size 0.
  */
 package com.pelmebex.activities.client.availability
 
@@ -51,8 +52,11 @@
 import timber.log.Timber
 
 /**
- * Outcomes reach the screen only through actionHandler; while it is null, the privacy-policy
- * hand-off and the success or failure message are skipped.
+ * Outcomes reach the screen only through actionHandler. While it is null, the privacy-policy
+ * hand-off is skipped, and a success or failure message waits for the next handler.
+ *
+ * After onOpenPrivacyPolicy the screen answers with onPrivacyPolicyAccepted, which sends the submit
+ * that opened the policy, or with onPrivacyPolicyDeclined, which forgets it.
  */
 class AvailabilityNoticeVM
 (
@@ -69,6 +73,9 @@
     var emailInput: ObservableField<String> = ObservableField("")
     val emailHint: Simple.ResourceString = Simple.ResourceString(R.string.form_email_label_lowercase)
     val emailErrorEnabled: ObservableBoolean = ObservableBoolean(false)
+    // True from the moment a request goes out until its result arrives; submits are ignored
+    // meanwhile.
+    val isSending: ObservableBoolean = ObservableBoolean(false)
     // Returning true consumes the Done action so it acts like the notice button; any other action
     // returns false and keeps its default handling.
     val emailEditorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
@@ -94,12 +101,23 @@
             R.string.common_rgpdTextLink to createRgpdListener()
         ))
 
-    // Product identity used for the request and for analytics; it stays at these defaults until
-    // setupExtras runs.
+    // Product identity copied into each submit; it stays at these defaults until setupExtras runs.
     private var mProductId = ""
     private var mProductColor = ""
     private var mProductSize = 0
+
+    // The submit that opened the privacy policy, until the policy is answered or a request is sent.
+    private var awaitingPolicy: Submission? = null
+    // The result of the last request while no handler has shown it: true for success, false for
+    // failure, null when there is nothing to show.
+    private var undeliveredResult: Boolean? = null
+
+    // A newly attached handler immediately gets a result that arrived while there was none.
     var actionHandler: LegalActionHandler? = null
+        set(value) {
+            field = value
+            deliverResult()
+        }
 
     init {
 
@@ -126,7 +144,28 @@
             emailInput.set(item)
     }
 
+    /**
+     * What one submit sends. It is fixed once the email is validated, so the request, the saved
+     * email and the analytics describe the same submit whatever the form holds later.
+     */
+    private data class Submission(
+        val email: String,
+        val productId: String,
+        val productColor: String,
+        val productSize: Int
+    ) {
+        fun toClothingRef() = ClothingRef(productId, productColor, productSize)
+
+        // Analytics gets the product as one pipe-joined string, for example id "123", colour "05"
+        // and size 2 give "123|05|2".
+        fun toAnalyticsRef() = ClothingRef.fromNet("$productId|$productColor|$productSize")
+    }
+
+    private fun currentSubmission() =
+        Submission(emailInput.get().orEmpty(), mProductId, mProductColor, mProductSize)
+
     interface LegalActionHandler : MessageActionHandler {
+        // Answer with onPrivacyPolicyAccepted or onPrivacyPolicyDeclined on the view model.
         fun onOpenPrivacyPolicy(needsShowPrivacyPolicy: Boolean)
     }
 
@@ -152,53 +191,75 @@
             focusedView.clearFocus()
         }
 
+        // The running request has to finish before another submit is taken.
+        if (isSending.get()) {
+            return
+        }
+
         // An invalid email only raises the error flag; nothing is sent.
         if (!BaseUtils.checkEmailField(emailInput.get())) {
             emailErrorEnabled.set(true)
             return
         }
 
-        checkPrivacyPolicyBeforeAddToWishList()
-    }
-
-    private fun checkPrivacyPolicyBeforeAddToWishList() {
-        // When the policy need not be shown the request goes straight out; otherwise this call
-        // only informs the handler and sends nothing.
+        checkPrivacyPolicyBeforeAddToWishList(currentSubmission())
+    }
+
+    private fun checkPrivacyPolicyBeforeAddToWishList(submission: Submission) {
+        // When the policy need not be shown the request goes straight out; otherwise the submit is
+        // kept for the policy answer and the handler is informed, but nothing is sent yet.
         if (configRepo.selectedCountry?.mangoCode == "" || !needsShowPrivacyPolicy.get()) {
-            requestNotifyMe()
+            requestNotifyMe(submission)
             return
         }
+        awaitingPolicy = submission
         actionHandler?.onOpenPrivacyPolicy(needsShowPrivacyPolicy.get())
     }
 
-    private fun requestNotifyMe() {
-        // A null or blank email sends nothing and shows no dialog.
-        val email = emailInput.get() ?: return
-        if (email.isNotBlank()) {
-            ProgressDialogHelper.getInstance().showProgressDialogWithDarkBackground(context, true)
-            // The RxJava 2 single is converted to RxJava 1 and observed on the main thread,
-            // because both callbacks touch the dialog and the handler.
-            RxJavaInterop.toV1Single(notifyMeService.rxNotifyMe(email, ClothingRef(mProductId, mProductColor, mProductSize)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // RGPD acceptance is recorded only when the response carries a customer id; a
-                    // failure there is only logged and does not change the message shown.
-                    it.customerId.takeIf { customerId -> customerId != null }?.let { requestRGPDSeen(it) }
-                    ProgressDialogHelper.getInstance().hideProgressDialog()
-                    actionHandler?.showMessage(true)
-                    // The email is saved only on success, so the next form opens prefilled through
-                    // init.
-                    userSecuredData.notifyMeEmail = emailInput.get().toString()
-                    // Analytics gets the product as one pipe-joined string, for example id "123",
-                    // colour "05" and size 2 give "123|05|2".
-                    notifyMeAnalytics.sendSubmitNotifyMe(ClothingRef.fromNet("$mProductId|$mProductColor|$mProductSize"))
-                }, { error ->
-                    ProgressDialogHelper.getInstance().hideProgressDialog()
-                    actionHandler?.showMessage(false)
-                    Timber.e(error, "Error calling sendNotifyMeForItem: %s", mProductId)
-                })
-        }
+    private fun requestNotifyMe(submission: Submission) {
+        // Whatever waited for the policy is used up here, so a later answer cannot send it again.
+        awaitingPolicy = null
+        // A blank email sends nothing and shows no dialog.
+        if (submission.email.isBlank()) {
+            return
+        }
+
+        // A result nobody has seen yet is outdated once a new request starts.
+        undeliveredResult = null
+        isSending.set(true)
+        ProgressDialogHelper.getInstance().showProgressDialogWithDarkBackground(context, true)
+        // The RxJava 2 single is converted to RxJava 1 and observed on the main thread, because
+        // both callbacks touch the dialog and the handler.
+        RxJavaInterop.toV1Single(notifyMeService.rxNotifyMe(submission.email, submission.toClothingRef()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // RGPD acceptance is recorded only when the response carries a customer id; a
+                // failure there is only logged and does not change the message shown.
+                it.customerId.takeIf { customerId -> customerId != null }?.let { requestRGPDSeen(it) }
+                finishRequest(true)
+                // The email is saved only on success, so the next form opens prefilled through
+                // init.
+                userSecuredData.notifyMeEmail = submission.email
+                notifyMeAnalytics.sendSubmitNotifyMe(submission.toAnalyticsRef())
+            }, { error ->
+                finishRequest(false)
+                Timber.e(error, "Error calling sendNotifyMeForItem: %s", submission.productId)
+            })
+    }
+
+    private fun finishRequest(success: Boolean) {
+        isSending.set(false)
+        ProgressDialogHelper.getInstance().hideProgressDialog()
+        undeliveredResult = success
+        deliverResult()
+    }
+
+    // The result is cleared before the handler runs, so each result is shown only once.
+    private fun deliverResult() {
+        val handler = actionHandler ?: return
+        val success = undeliveredResult ?: return
+        undeliveredResult = null
+        handler.showMessage(success)
     }
 
     private fun requestRGPDSeen(customerId: String) {
@@ -218,11 +279,30 @@
             )
     }
 
+    /**
+     * Sends the submit that opened the privacy policy. Nothing is sent when no submit is waiting,
+     * or when the email or the product has changed since; the user then has to submit again.
+     */
+    fun onPrivacyPolicyAccepted() {
+        val submission = awaitingPolicy ?: return
+        if (submission == currentSubmission()) {
+            requestNotifyMe(submission)
+        } else {
+            awaitingPolicy = null
+        }
+    }
+
+    /** Forgets the submit that opened the privacy policy; the form keeps its content. */
+    fun onPrivacyPolicyDeclined() {
+        awaitingPolicy = null
+    }
+
     fun onClickLegalLink(view: View) {
         navigateToRgpd(view)
     }
 
-    // Call before any submit, since requestNotifyMe and its analytics read these fields.
+    // Call before any submit, since each submit copies these fields once its email is validated. A
+    // request that is already running keeps the product it was sent with.
     fun setupExtras(productId: String, productColor: String, productSize: Int) {
         mProductId = productId
         mProductColor = productColor
